When someone has scrolled several pages into this order list and then finishes, revokes or changes an order, the silent reload throws everything away except the first page, so the place they were working in is gone. After such a reload the list should show current data to the same depth as before. Overlapping loads should not mix either: a reply overtaken by a newer request must not alter the rows. After a failed or empty reply, load-more should continue from the pages on screen, without repeating or skipping any. Pull-down refresh should still return to page 1.

The two EventBus branches, "ps_three_f" and "in_detail_refresh", both set currentPage to 1 and call requestNetwork(false). The success path of a status change does the same. That is right for an explicit refresh, but these reloads are ones the user never asked for. They are side effects of acting on one row, and the price is every page beyond the first.

With a pageSize of 20, take a user who has loaded three pages, 60 rows, and finishes the order in row 45. Today the reload asks for page 1 only, the reply meets currentPage ==1, the list is cleared and 20 rows remain. The class comment says the scroll offset recorded when scrolling last stopped is restored, but row 45 no longer exists, so there is nothing to restore to. The user has to load page 2 and page 3 again to get back to work.

One more reload behaves differently again. The one just ahead of the else branch that follows the "w_refresh" post calls requestNetwork(false) without touching currentPage nearby. At page 3 that asks for page 3 once more, and since currentPage is not 1 the rows are appended rather than replaced. It needs the same treatment as the others, because it too means "show me current data".

Looking at the page counter, I find a second cause of trouble. The callback checks currentPage when the reply arrives, not the page that was requested. If page 3 is on its way and "ps_three_f" arrives, currentPage becomes 1, and the reply for page 3 then clears the list and fills it with rows from the middle. The page 1 reply usually repairs that shortly after, but if that request fails the wrong rows stay.

The failure path has a related gap. It steps currentPage back only when it is above 1. With 60 rows loaded, a failed page 1 reload leaves currentPage at 1 while three pages are still on screen. The next load-more then asks for page 2 and appends rows the user already has. So currentPage is doing two jobs, the page being asked for and the depth of the list, and these differ while a request is running or after it fails.

I therefore want a separate loadedPage that records the last page whose rows are in waitingLists. Load-more asks for loadedPage + 1, and a current request that fails sets currentPage back to loadedPage. For an ordinary failed load-more this gives the same result as today: page 3 fails, the counter returns to 2, and page 3 is asked for again. In the failed reload above the counter returns to 3 and load-more asks for page 4.

For the reload itself, the tempting shortcut is one request for page 1 with a page size of 60. I prefer not to rely on it. Nothing here tells me whether the server accepts an arbitrary pageSize, and a silent cap would look exactly like a short last page. Asking for pages 1, 2 and 3 in turn with the usual parameters uses only requests the server already answers. It costs a few more round trips, but only for users who have paged that deep.

The pages are collected in their own list and swapped into waitingLists in one step at the end. Replacing rows as each page arrives would shrink the list to 20 rows and grow it back, which is the jump I am trying to remove. It would also leave a half-filled list if page 2 failed. With the swap at the end, a failure anywhere leaves the old rows in place, shows the error message and restores the counter.

The chain must stop when the list has become shorter. Suppose there were 41 orders over three pages and one is finished. Pages 1 and 2 come back full and page 3 comes back empty, so the user sees 40 rows and pulling from the end is disabled. If page 2 already holds fewer than 20 rows, page 3 is not requested and the depth becomes 2. A reply without data on page 1 leaves the rows alone, as the data1.data check in requestNetwork does today. On a later page I treat it as the end, since the earlier pages are good.

To settle overlaps, every list request takes a fresh number from requestSeq, and a reply with an older number leaves the rows and the counter alone. All pages of one reload share a number, so a newer request ends the whole chain. In requestNetwork I keep setProgressShown(false) and onRefreshComplete ahead of that check, so an overtaken request still cleans up its own indicators. Its failure message still appears too.

Load-more during a reload needs care. If it simply took over, the reload would be dropped and the finished order would stay on screen, with the next page shifted by one row. So when a reload is running, load-more restarts it one page deeper, which brings both the fresh rows and the new page. The reverse order works as well: when an event arrives during a load-more, currentPage already includes the requested page, so the reload covers it. In these overlaps the progress indicator from setProgressShown is off for the reload, and the jump to the first new row does not happen. I accept both.

A pull-down refresh that overtakes a reload goes back to page 1, which is what the user asked for. If that refresh then fails, the old rows remain until the next load, with the error shown. One small difference is worth knowing: a load-more reply without data no longer moves the counter on, so the same page is asked for next time instead of being skipped.

Because the reload starts further requests from inside a callback, the fragment may have left its activity in the meantime. Both reload callbacks return early when getActivity() is null, so no further page is requested and no view is touched. InDeliveryFragment creates this fragment through its plain constructor, which stays as it is, and the event strings and request parameters keep their values.

A test with a faked list call should pin down four things. After three loaded pages, "ps_three_f" requests pages 1, 2 and 3 and swaps the rows only after the last reply. A late page 3 reply after a newer page 1 request changes nothing. A reload that fails on page 2 leaves all 60 rows, and the next load-more asks for page 4. A load-more during a three-page reload ends with four pages and no stale rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with status "PSZ" and timeNum "3", loaded through
- * Retrofit and drawn by ThreeOrderAdapter. Initial load, refresh, tab selection and the EventBus
- * strings "ps_three_f" and "in_detail_refresh" reload page 1, while load-more fetches the next
- * page. Each response updates waitingLists and then refreshListView rebuilds the adapter. It
+ * Retrofit and drawn by ThreeOrderAdapter. Initial load, refresh and tab selection load page 1;
+ * load-more fetches the next page; "ps_three_f" and "in_detail_refresh" on EventBus reload every
+ * loaded page. Each load updates waitingLists and then refreshListView rebuilds the adapter. It
  * restores the scroll offset that its scroll listener recorded when scrolling last stopped. Row
  * actions open the details or finish screens, or send a status change through requestUpNetwork. A
  * successful change posts refresh strings for other screens and reloads from page 1.
@@ -46,9 +46,23 @@
 
     /**
      * Handed to the details and finish screens as extras. The same string, received on EventBus,
-     * triggers a silent reload of page 1.
+     * triggers a silent reload of all loaded pages.
      */
     public static final String PS_THREE_F ="ps_three_f";
+
+    /**
+     * Last page whose rows are in waitingLists. currentPage differs from it only while a request
+     * is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the latest list request; replies to older ones leave the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while reloadLoadedPages is fetching its pages.
+     */
+    private boolean reloading = false;
 
     ThreeOrderAdapter<WaitingList> adapter;
 
@@ -119,12 +133,14 @@
 
     @Override
     protected void requestLoadMore() {
-        // Incremented before the request and stepped back on failure, so a failed page is asked for
-        // again on the next load-more.
-        currentPage++;
-        // Shares requestNetwork with full reloads; only currentPage differs, and that decides
-        // whether the list is cleared or appended to.
-        requestNetwork(true);
+        // Counted from the pages on screen, so a failed page is asked for again.
+        currentPage = loadedPage + 1;
+        if (reloading) {
+            // Restarts the reload one page deeper; dropping it would keep outdated rows.
+            reloadLoadedPages();
+        } else {
+            requestNetwork(true);
+        }
     }
 
     @Override
@@ -152,25 +168,79 @@
         }
 
         if(event.equals("ps_three_f")){
-            currentPage =1;
-            requestNetwork(false);
+            reloadLoadedPages();
         }
 
         // A details refresh reloads only while "INTab1" was the last tab event seen.
         if(event.equals("in_detail_refresh")&&psThree){
-            currentPage =1;
-            requestNetwork(false);
-        }
-    }
-
-    private void requestNetwork(boolean showProgress) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Silently fetches pages 1 to currentPage again and swaps them in together.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        setProgressShown(false);
+        requestReloadPage(++requestSeq, 1, new ArrayList<WaitingList>());
+    }
+
+    private void requestReloadPage(final int seq, final int page, final List<WaitingList> rows) {
+        final Retrofit retrfitInstance = RetrfitUtil.getRetrfitInstance(getActivity());
+        retrfitInstance.create(API.ApiColaOrderList.class)
+                .getCall(buildListParams(page))
+                .enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
+                    @Override
+                    public void onApiSuccess(WaitingListEntity data1) {
+                        // Stops when a newer request took over or the fragment is detached.
+                        if (seq != requestSeq || getActivity() == null) return;
+                        boolean fullPage = data1.data != null && data1.data.size() >= pageSize;
+                        if (data1.data != null) rows.addAll(data1.data);
+                        if (fullPage && page < currentPage) {
+                            requestReloadPage(seq, page + 1, rows);
+                            return;
+                        }
+                        reloading = false;
+                        pullRefreshListView.onRefreshComplete();
+                        // A first page without data leaves the old rows, as in requestNetwork.
+                        if (page > 1 || data1.data != null) {
+                            waitingLists.clear();
+                            waitingLists.addAll(rows);
+                            loadedPage = page;
+                            pullFromEndEnable(fullPage);
+                        }
+                        currentPage = loadedPage;
+                        refreshListView(waitingLists);
+                    }
+
+                    @Override
+                    public void onApiOrHttpFailure(String errorMsg) {
+                        if (seq != requestSeq || getActivity() == null) return;
+                        reloading = false;
+                        currentPage = loadedPage;
+                        pullRefreshListView.onRefreshComplete();
+                        UiUtils.showCrouton(getActivity(), errorMsg);
+                    }
+                });
+    }
+
+    private Map<String, String> buildListParams(int page) {
         // All values go as strings. For example, page 2 with a pageSize of 20 sends "2" and "20"
         // alongside the fixed status and timeNum.
         Map<String, String> map = new HashMap<>();
         map.put("status",status);
         map.put("timeNum","3");
-        map.put("page",currentPage+"");
+        map.put("page",page+"");
         map.put("pageSize",pageSize+"");
+        return map;
+    }
+
+    private void requestNetwork(boolean showProgress) {
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        reloading = false;
+        Map<String, String> map = buildListParams(page);
 
         setProgressShown(showProgress);
         final Retrofit retrfitInstance = RetrfitUtil.getRetrfitInstance(getActivity());
@@ -181,12 +251,17 @@
                     public void onApiSuccess(WaitingListEntity data1) {
                         setProgressShown(false);
                         pullRefreshListView.onRefreshComplete();
+                        // A newer request owns the list now.
+                        if (seq != requestSeq) return;
+                        // A reply without data adds no page, so the counter stays with the rows.
+                        if (data1.data != null) loadedPage = page;
+                        currentPage = loadedPage;
                         // Stays 0 on page 1 or when data is null. Otherwise it holds the size
                         // before appending, which is the index of the first new row. For example,
                         // 40 rows plus page 3 gives 40.
                         int selectedPos=0;
                         if (data1.data != null) {
-                            if (currentPage ==1){
+                            if (page ==1){
                                 waitingLists.clear();
                             }
                             selectedPos=waitingLists.size();
@@ -209,8 +284,8 @@
                     @Override
                     public void onApiOrHttpFailure(String errorMsg) {
                         setProgressShown(false);
-                        // Undoes the increment from requestLoadMore, but never goes below page 1.
-                        if (currentPage > 1) currentPage--;
+                        // Returns to the depth on screen, unless a newer request is running.
+                        if (seq == requestSeq) currentPage = loadedPage;
                         pullRefreshListView.onRefreshComplete();
                         UiUtils.showCrouton(getActivity(), errorMsg);
 
@@ -260,9 +335,8 @@
                         if(quxiao.equals("YQX")){
                             EventBus.getDefault().post("w_refresh");
                         }
-                        // Reloads from page 1, so the list is cleared and refilled.
-                        currentPage =1;
-                        requestNetwork(false);
+                        // Refreshes the rows but keeps as many pages as were loaded.
+                        reloadLoadedPages();
 
                     }
 
@@ -296,7 +370,7 @@
                 if(quxiao.equals("YQX")){
                     EventBus.getDefault().post("w_refresh");
                 }
-                requestNetwork(false);
+                reloadLoadedPages();
             }else {
                 // Skips the call when the fragment is no longer attached to an activity.
                 if(getActivity()!=null){
